A device search that has already reported devices still ends with errorTimeout when its time is up, exactly like one that found nothing. Let a search with at least one reported device finish as success, so callers can tell the two apart. Empty searches should still time out.

For sub-command 1, each 8-byte search reply is passed on through notifyProgress and the transaction keeps waiting. Nothing in that path finishes the search on a good reply, so it normally runs until the 30 s timeout. The timeout task then calls stop with errorTimeout unconditionally. For a search, running out of time is the ordinary way to end, yet the caller gets an error whether ten devices came in or none.

I want the timeout task to know whether a reply was reported. A boolean set right after notifyProgress is enough, and the task picks success or errorTimeout from it. Stopping at the first reply would also give success, but it would cut off a search that may still find other devices. I set no result object: the devices have already gone out as progress, and success only says that the search found something. Replies may arrive on a different thread from the one running the timeout, which still has to be checked, so I make the flag volatile.

The catch branch needs care. It stops with errorDataFormat but leaves the timeout armed. If one reply was reported and handling a later one throws, the pending task would now call stop with success after the error. Removing the timeout there closes that gap. The flag is never reset, which is fine if an instance is started only once; TaskExecutor constructs the transaction with new, so that is probably the case.

Take a search with two replies in the 30 s: today it gives two progress reports and then errorTimeout, and afterwards it gives the same two reports and then success. With no replies it ends in errorTimeout both before and after. A test should pin down both cases, plus a failure after an earlier good reply, which must end in errorDataFormat with no later success. Callers that treat errorTimeout as the normal end of a search will notice the difference, so their handling is worth checking.

@@ -3,7 +3,8 @@
  * interprets the watch's replies according to the sub-command it sent. onStart2 arms a timeout
  * before it sends: 30 s for sub-command 1 and 5 s for the others. onReceiveCmd2 routes each reply
  * by its length and by byte 2. A short acknowledgement finishes sub-command 2. An 8-byte search
- * reply is reported as progress for sub-command 1. An 8-byte status record finishes sub-commands 0
+ * reply is reported as progress for sub-command 1; when the time is up, a search that reported at
+ * least one reply ends with success, an empty one with errorTimeout. An 8-byte status record finishes sub-commands 0
  * and 3 with a DeviceStatus result. Every finish removes the timeout before calling stop.
  */
 package com.yf.lib.bluetooth.transaction2;
@@ -79,10 +80,19 @@
         Logger.infoAndRecord(TAG, "onStart send data:" + BytesUtil.toHex(bb.array()));
     }
 
+    // Set once a search reply has been reported as progress. Only sub-command 1 gets such replies,
+    // so the flag stays false for all the others.
+    private volatile boolean searchReplyReported = false;
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            stop(TransactionResult.errorTimeout);
+            if (searchReplyReported) {
+                // Running out of time is the normal end of a search that found something.
+                stop(TransactionResult.success);
+            } else {
+                stop(TransactionResult.errorTimeout);
+            }
         }
     };
 
@@ -102,8 +112,11 @@
             // errorDataFormat.
             long v = wrapLittleEndian(value).getLong();
             notifyProgress(v, v);
+            searchReplyReported = true;
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
+            // Otherwise the pending timeout could still report success after this error.
+            removeTimeout(timeoutTask);
             stop(TransactionResult.errorDataFormat);
         }
     }
